The start tests' waiting helpers swallow timeouts. When the awaited server call never comes, or the app never goes quiet, the test carries on and fails later with a misleading assertion, or with a NullPointerException when no popup was shown. The profile-retry test has a second gap. It claims Retry loads the profile again, but it only checks that no guest login happened, so a Retry that skips the profile request would still pass. Waits should fail at the wait with a clear message, and the retry test should prove the profile was requested a second time.

The waiting helpers here are `until` and `settleAfter`. `until` idles the main looper in 20 ms rounds with a 5 ms real sleep between them. It stops when its condition holds or when ten seconds of real time have passed. It is `void`, and its own comment says it returns without failing on timeout and leaves the check to the caller. Only `waitForStart` actually does that check, by asserting that the popped Intent is not null. `settleAfter` calls `until` twice, first for the awaited call and then for four quiet rounds in a row, and ignores both outcomes.

So `settleAfter` cannot tell its caller that the wait failed, and the failure shows up somewhere else. In the profile-retry test the wait is on `ShadowDialog.getLatestDialog() != null`. Suppose the start never requests the profile, or fails without a popup. Then the first phase spins for ten seconds and returns. The second phase probably settles at once. The line after next then calls `findViewById` on a null dialog and throws a NullPointerException. Nothing in that trace mentions the wait. The home-screen test is similar: if the home index request never reaches the server, the balance assertions compare the layout's default text against "98765", and that reads as a formatting bug.

The fix I want is for `until` to report its outcome, and for `settleAfter` to assert on it in both phases with messages that name the phase. `until` becomes `boolean`. It returns true as soon as the condition holds after an idle round, and false once the deadline passes. Its loop shape and limits stay the same: at least one round, a 20 ms idle, a 5 ms sleep, and a ten-second limit. `settleAfter` keeps its single `BooleanSupplier` parameter. It asserts "the awaited call never reached the server" when the first phase times out. When the quiet phase times out, it asserts that the app was still busy after the awaited call.

I considered having `until` throw an AssertionError on timeout itself. But `waitForStart` already has its own message, "the start went nowhere", and it also checks which class was started. Returning a boolean keeps the decision with each caller, which is what the comment on `until` already promises. Only its wording has to change from "returns without failing" to "returns false".

I also considered adding a description argument to `settleAfter`, so each caller could say what it waits for. That would touch every call site in the first two tests just to improve a message. Each of those sites already asserts the exact login count or reads a view right after the wait. Two fixed messages that separate "never called" from "never quiet" are enough to locate the problem, so the signature stays.

In `waitForStart` the only change is the comment. It says `until` returns silently after 10 s, which becomes misleading once `until` returns a result. The `assertNotNull` that follows stays exactly as it is, since it already catches the timeout: the lambda only stores a non-null Intent when it returns true.

The second gap is in `retryAfterAFailedProfileLoadKeepsTheSignedInAccount`. Its closing message reads "Retry loads the profile again, not a new guest", but the only counters it checks are `LOGINS` and the token. The `me_info` wrapper does not count anything; it only throws while `profileDown` is set. A start whose Retry skipped the profile request and went straight to the next step would keep `LOGINS` at 0 and the saved token unchanged, and the test would pass. The claim in the message is not checked.

To check it, the `me_info` wrapper needs a counter like the ones on the guest-login and home-index wrappers. I add an `AtomicInteger` next to `HOME_LOADS`, reset it in `newDevice` alongside the others, and increment it at the top of the profile handler, before the `profileDown` check. That mirrors the login wrapper, which counts a call before it may fail it. The failed attempt has to count, or the retry test cannot see the first request at all.

With the counter in place, the retry test waits on the request itself instead of on the dialog: `settleAfter(() -> PROFILE_LOADS.get() == 1)`. A start that never asks for the profile now fails at the wait with the first-phase message. A start that asks and then shows nothing fails at an explicit `assertNotNull("a failed profile load shows a popup", popup)` rather than at a null dereference. After the settle, the test asserts that the count is exactly 1, that the popup is showing, and that no guest login happened before Retry. That last check makes clear the zero login count at the end is not an artifact of where it is read.

The click then goes to that popup, held in a local variable, instead of a second `getLatestDialog()` lookup. After `waitForStart`, a new assertion requires the profile count to be 2. The existing assertions stay unchanged: zero guest logins with their message, and the saved token still being the one in use. I use an exact count rather than "at least two" to match how this class treats logins. Any extra request is worth seeing, and `MainActivity` is not built in this test, so the home screen cannot add profile loads of its own.

Two examples show the difference. First, a start whose Retry skips the profile. Today the test passes, with `LOGINS` at 0 and the token equal to `login.token`. With the new lines the profile count is still 1 after the start moves on, and the test fails with "Retry loads the profile again" expected 2 but was 1. Second, a start that never calls `me_info`. Today the first wait spins ten seconds and then the test dies with a NullPointerException on `findViewById`. With the new lines it fails after the same ten seconds with "the awaited call never reached the server".

The other tests keep their present calls. For passing runs nothing changes, because `until` returns at the same moment as before and the new asserts in `settleAfter` see true. For failing runs the wait now reports first. In the failed-login test, a login count that jumps past 2 used to surface at `assertEquals(2, LOGINS.get())`. Now it surfaces at the wait, which still names the cause. A quiet phase that never finishes, for example because `server.inFlight()` stays above zero or an Rx task hangs, used to pass unnoticed. Now it fails rather than letting the assertions read a half-finished screen. No check is loosened anywhere.

Pinned down afterwards: every wait in the class either succeeds or fails with a message about the wait. The profile-retry test proves the profile request was made once before Retry and once after, with no guest login in between. I also update the comments that describe `until`'s timeout behaviour, so none of them still say it returns silently.

@@ -72,6 +72,11 @@
      */
     private static final AtomicInteger LOGINS = new AtomicInteger();
     private static final AtomicInteger HOME_LOADS = new AtomicInteger();
+    /**
+     * Counts me_info calls since the last reset, failed ones included, so that a test can tell a
+     * profile load that was asked for again from one that was skipped.
+     */
+    private static final AtomicInteger PROFILE_LOADS = new AtomicInteger();
     private static GameServer server;
     /**
      * Marked volatile so that handler code sees flag changes the test makes between requests.
@@ -107,6 +112,8 @@
         });
         Handler profile = server.handler(Url.me_info);
         server.on(Url.me_info, r -> {
+            // As with the login, the call is counted before profileDown can fail it.
+            PROFILE_LOADS.incrementAndGet();
             if (profileDown) {
                 throw new ApiException(500, "profile service down");
             }
@@ -142,6 +149,7 @@
         TH.hashMap.clear();
         LOGINS.set(0);
         HOME_LOADS.set(0);
+        PROFILE_LOADS.set(0);
         loginDown = false;
         profileDown = false;
     }
@@ -231,11 +239,20 @@
         UserInfoHelper.getInstance().saveLoginBean(login);
         profileDown = true;
         Robolectric.buildActivity(StartActivity.class).setup();
-        settleAfter(() -> ShadowDialog.getLatestDialog() != null);
+        // The wait is on the profile request itself, so a start that never asks for it fails at
+        // the wait rather than at a missing popup.
+        settleAfter(() -> PROFILE_LOADS.get() == 1);
+        assertEquals(1, PROFILE_LOADS.get());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("a failed profile load shows a popup", popup);
+        assertTrue(popup.isShowing());
+        assertEquals(0, LOGINS.get());
         profileDown = false;
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        popup.findViewById(R.id.tv_ok).performClick();
         waitForStart();
-        // No guest login was made at all, and the saved token is still the one in use.
+        // Retry asked the server for the profile a second time, no guest login was made at all,
+        // and the saved token is still the one in use.
+        assertEquals("Retry loads the profile again", 2, PROFILE_LOADS.get());
         assertEquals("Retry loads the profile again, not a new guest", 0, LOGINS.get());
         assertEquals(login.token, UserInfoHelper.getInstance().getAuthToken());
     }
@@ -246,8 +263,8 @@
         // started activities.
         Intent[] next = new Intent[1];
         until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        // until returns silently after 10 s, so this assertion is what reports a start that never
-        // launched anything.
+        // until only returns false after 10 s and fails nothing itself, so this assertion is what
+        // reports a start that never launched anything.
         assertNotNull("the start went nowhere", next[0]);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
@@ -258,33 +275,43 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
     }
 
-    /** Runs the main looper until the server got the call awaited, then until no request or background task is busy. */
+    /**
+     * Runs the main looper until the server got the call awaited, then until no request or
+     * background task is busy. Fails the test when either does not happen within 10 s.
+     */
     private static void settleAfter(BooleanSupplier called) throws InterruptedException {
-        until(called);
+        // Going on after a missed call would only fail later, at a balance or a popup, with a
+        // message that says nothing of the wait.
+        assertTrue("the awaited call never reached the server", until(called));
         // Four idle rounds in a row are required, because one quiet check can fall between a task
         // ending and the next request starting. Any busy round resets the count to zero.
         int[] quiet = {0};
-        until(() -> {
+        boolean settled = until(() -> {
             boolean busy = RX.get() > 0 || server.inFlight() > 0 || !shadowOf(getMainLooper()).isIdle();
             quiet[0] = busy ? 0 : quiet[0] + 1;
             return quiet[0] >= 4;
         });
-    }
-
-    /** Idles the main looper (20 ms of device time a round, 5 ms real) until done holds, for at most 10 s. */
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        // 10,000,000,000 ns is the 10 s limit. The loop runs at least one round and returns
-        // without failing on timeout, leaving the check to the caller.
+        assertTrue("the app was still busy after the awaited call", settled);
+    }
+
+    /**
+     * Idles the main looper (20 ms of device time a round, 5 ms real) until done holds, for at most
+     * 10 s. Returns whether done held; the caller decides how to fail.
+     */
+    private static boolean until(BooleanSupplier done) throws InterruptedException {
+        // 10,000,000,000 ns is the 10 s limit. The loop runs at least one round and reports a
+        // timeout by returning false instead of failing, leaving the check to the caller.
         long end = System.nanoTime() + 10_000_000_000L;
         do {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             // The real sleep gives work off the main looper time to progress, since idling the
             // looper only moves device time.
             Thread.sleep(5);
         } while (System.nanoTime() < end);
+        return false;
     }
 
     private static String text(Activity a, int id) {
